The line reader is plain Java, yet it checks for UTF-8 using a charset constant from the Kotlin standard library. It also decodes bytes by passing the charset's name, which forces a catch-and-rethrow of an encoding exception that can never happen. On top of that, a multi-buffer line is turned into text by an anonymous subclass whose `toString()` quietly strips a trailing carriage return. The reading behaviour should stay exactly the same, with accepted charsets, returned lines and exceptions unchanged. The code should use the platform's own charset constant, decode with the charset object, and make the line-assembly step say plainly what it does.

The reader accepts only UTF-8, and the constructor enforces this by comparing the given charset with `Charsets.UTF_8` imported from `kotlin.text`. In a Java class that otherwise uses only `java.io` and `java.nio`, this is an odd dependency. The JDK has carried the same constant in `java.nio.charset.StandardCharsets` since Java 7. `Charset.equals` compares canonical names, so both constants describe the same charset and the `equals` check accepts and rejects exactly the same inputs. Switching to `StandardCharsets.UTF_8` keeps the "Unsupported encoding" rejection as it is and removes the only reason this file imports anything from Kotlin.

The second idiom is the decoding itself. Both places that build a `String` call `new String(bytes, offset, length, charset.name())`. That overload takes a charset name, looks it up again, and declares `UnsupportedEncodingException`. The reader already holds a `Charset` object, and it is always UTF-8. Turning it back into a name only to have it looked up again is a detour. The `String(byte[], int, int, Charset)` constructor does the same decoding without the checked exception, and it replaces malformed input with the replacement character just as the name-based one does. The lines returned for any byte sequence therefore stay the same.

The exception matters most in the second place. `readLine()` builds an anonymous `ByteArrayOutputStream` subclass and overrides `toString()` to drop a trailing '\r' and decode with `charset.name()`. Because `toString()` cannot throw a checked exception, the override wraps the call in a try/catch that turns `UnsupportedEncodingException` into an `AssertionError`, with a comment saying it will never happen. With the `Charset` overload that whole block goes away.

The anonymous subclass is awkward for a second reason. Overriding `toString()` to do line-terminator stripping hides real logic behind a method that readers expect to be a harmless description of an object. At the call site, `return out.toString();` looks as if it returns the raw bytes as text. In fact it removes a '\r'. The stripping is also where the "\r\n" split across two buffer fills is handled, so it deserves a name that says so.

I want a small private static nested class that extends `ByteArrayOutputStream`. It passes the initial size to `super` and has a method `toLine(Charset)` that performs the same trim and decodes with the given charset. I prefer that to some alternatives that are close at hand. I could keep a plain `ByteArrayOutputStream` and post-process `toByteArray()`, but that copies the bytes once more for every long line. `ByteArrayOutputStream.toString(Charset)` would need Java 10 and still would not strip the '\r'. A nested subclass keeps direct access to the protected `buf` and `count` fields, as the anonymous class does today, and it can be static because it takes the charset as an argument instead of capturing the field.

The call site then reads `LineBuffer out = new LineBuffer(limit - pos + 80);` with the existing "anticipate up to 80 characters" comment kept above it. The return inside the refill loop becomes `return out.toLine(charset);`. The buffer's capacity, what gets written into it and when, the `limit = -1` marker and the `fillBuffer()` calls all stay as they are. Only the conversion at the end gets a name.

The trim condition stays exactly `count > 0 && buf[count - 1] == '\r'`. `toLine` is reached only after a '\n' has been found, and the bytes collected so far end right before that '\n'. So a trailing '\r' is always the first half of a "\r\n" terminator. I plan to write that in the nested class's javadoc so the rule no longer has to be inferred from a `toString()` override. The comment in the first search loop, which says a '\r' is dropped only when it sits in this buffer directly before the '\n', stays true for that path and needs no change.

Two examples show that the result stays the same. In the first, one fill holds "ab\r\nrest". The first loop finds '\n' at index 3, sees '\r' at index 2, and sets `lineEnd` to 2. The current code decodes bytes 0 to 2 by name and gives "ab". The new code decodes the same two bytes with the `Charset` overload and also gives "ab". `pos` becomes 4 in both cases.

In the second, a line spans fills. The first fill is "abc" and the second is "d\r\nx". The first loop finds no '\n', so "abc" is written to the buffer, `limit` is set to -1, and the refill happens. In the second fill '\n' is at index 2, so "d\r" is appended, giving five bytes that end in '\r', and `pos` becomes 3. The current override returns "abcd". `toLine` computes length 4 and also returns "abcd". A variant where the first fill ends in "ab\r" and the second starts with '\n' hits the `i != pos` guard, appends nothing, and gives "ab" either way.

Edge cases stay where they were. An empty line inside one fill still decodes zero bytes to "". End of stream still raises `EOFException` from `fillBuffer()`. A closed reader still throws "LineReader is closed" before any decoding happens. `readLine()` keeps its `throws IOException`, because the stream read can still fail. It is just no longer one of the sources of `UnsupportedEncodingException`. Callers that catch `IOException` lose nothing, because that exception could never have been thrown with UTF-8.

Besides the constructor check, the two decode sites, the anonymous class and its return, the imports need to change. `UnsupportedEncodingException` and `kotlin.text.Charsets` go away and `java.nio.charset.StandardCharsets` comes in. The nested class goes at the end of the file after `fillBuffer()`. No public field, constructor signature or method signature changes. `LineBuffer` is private.

A test should pin down the behaviour the rewrite must keep. It should cover a "\r\n" line within one fill, a line longer than 8192 bytes ending in "\r\n", and a "\r\n" split exactly at the fill boundary. In each case the result must match the current output. A test should also check that a non-UTF-8 charset such as ISO-8859-1 is still rejected with "Unsupported encoding", while a charset obtained with `Charset.forName("UTF-8")` is still accepted.

@@ -6,10 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads lines from a UTF-8 file stream through an 8192-byte buffer. Bytes from pos up to limit are
@@ -27,7 +25,9 @@
     if (charset == null) throw new NullPointerException();
     // Only UTF-8 is accepted, so scanning raw bytes for '\n' is enough: in UTF-8 that byte never
     // occurs inside a multi-byte character.
-    if (!charset.equals(Charsets.UTF_8)) throw new IllegalArgumentException("Unsupported encoding");
+    if (!charset.equals(StandardCharsets.UTF_8)) {
+      throw new IllegalArgumentException("Unsupported encoding");
+    }
     this.inputStream = inputStream;
     this.charset = charset;
     this.buffer = new byte[8192];
@@ -79,23 +79,14 @@
           // A '\r' is dropped only when it sits in this buffer directly before the '\n'. For
           // example, "ab\r\n" returns "ab", and "ab\n" returns "ab".
           int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-          String res = new String(buffer, pos, lineEnd - pos, charset.name());
+          String res = new String(buffer, pos, lineEnd - pos, charset);
           pos = i + 1;
           return res;
         }
       }
 
       // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-        @Override public String toString() {
-          int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset this will never happen.
-          }
-        }
-      };
+      LineBuffer out = new LineBuffer(limit - pos + 80);
 
       while (true) {
         // No LF was found in the unconsumed bytes, so all of them belong to this line.
@@ -110,7 +101,7 @@
               out.write(buffer, pos, i - pos);
             }
             pos = i + 1;
-            return out.toString();
+            return out.toLine(charset);
           }
         }
       }
@@ -126,4 +117,20 @@
     pos = 0;
     limit = result;
   }
+
+  /** Collects the bytes of a line that spans more than one buffer fill. */
+  private static final class LineBuffer extends ByteArrayOutputStream {
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    /**
+     * Decodes the collected bytes as one line. The bytes end right before a '\n', so a '\r' left
+     * at the end is the first half of a "\r\n" terminator and is not part of the line.
+     */
+    String toLine(Charset charset) {
+      int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+      return new String(buf, 0, length, charset);
+    }
+  }
 }
